A lineup row remembers the first roster status and position it was given, but only uses them to decide whether it is dirty. Once a user has moved a player, nothing lets a screen put that row back where it started, and the numeric position ID it began with is lost.

Make it possible to undo the moves on a single row, restoring status, position and position ID and leaving the row clean. Callers should also be able to read the starting status and position, and ask whether a row has moved without touching its dirty flag. Existing behaviour must stay as it is.

The row already has half of what an undo needs. mInitialRosterStatus and mInitialRosterPosition hold the first non-null values given, and setDirtyIfRowChanged compares the current values against them. That comparison is the only thing those lines do with the baseline: it ends in a boolean, and the row has no operation that copies the starting values back.

The missing half is the position ID. The four-argument constructor stores posId, but only as the current ID, and setRosterPosition overwrites it on every call. The name has a baseline and the number that goes with it does not. An undo built on the two existing fields alone would restore the label and leave the ID of the slot the player was moved to. TeamLineup sorts its rows with getRosterPositionComparator, which probably orders by that ID, so a half-restored row would carry the right name and likely land in the wrong place.

Take a row built with position "BN" and ID 9, then moved with setRosterPosition("QB", 1). Today mInitialRosterPosition is still "BN", the current pair is "QB" and 1, setDirtyIfRowChanged sets the flag to true, and the 9 is gone from the row. With mInitialRosterPositionId kept beside the name, the baseline is "BN" and 9, and revertRowChanges brings back exactly that pair together with the starting status, then clears the flag.

I could leave undo to the caller, who would remember the old values and push them through the setters. That repeats bookkeeping the row already does, and each caller would have to look the ID up again. Keeping the ID where the name is kept is smaller and keeps the two in step. I also don't want revertRowChanges to go through the setters, because they carry the recording logic, and a restore should read the baseline and never risk writing it.

Recording the ID follows the rule for the name: when mInitialRosterPosition is null, the setter takes both pos and posId. There is one wrinkle. A row can get its first position with an ID of -1, the value init starts from, and only later be given the same position with a real ID. If the baseline stayed at -1, undoing a later move would throw away a number the row has since learned. So when the baseline ID is still -1 and the incoming name equals the baseline name, the setter adopts the new ID. For example, "BN" with -1, then "BN" with 9, then "QB" with 1, reverts to "BN" and 9. A different name never touches the baseline, so "BN" with -1 followed by "QB" with 1 reverts to "BN" and -1, which is all the row ever knew.

Nulls fall out without special handling. If no position has been recorded, the baseline name is null, and the current one is null too, because the first non-null value becomes the baseline as it is set. Reverting such a row copies null over null. In the constructor a null pos with some posId keeps that ID as baseline until the next setRosterPosition call, at which point both halves are replaced together.

The question of whether a row has moved deserves its own method. setDirty can set the flag either way without comparing anything, and TeamLineup does call it directly, so isDirty is not a reliable answer for a screen deciding whether to offer an undo. I pull the comparison into hasRowChanged and let setDirtyIfRowChanged assign its result. The condition is the same one negated: the row is clean only when both status and position match, and TextUtils.equals still treats two nulls as equal. Callers of setDirtyIfRowChanged get the same flag as before.

I keep the ID out of hasRowChanged on purpose. Including it would make a row dirty when its name is unchanged and only its number differs, and that would alter what setDirtyIfRowChanged reports today. revertRowChanges, on the other hand, restores the ID unconditionally, so a row whose name matches but whose ID has drifted is still put right. The two getters return the recorded values as they are, so a screen can say where the row would go back to.

The scope is one row. When two players trade places, reverting just one of them leaves both claiming the same slot, so a caller has to revert both, and sort again if the order matters. The player and the slot number have no baseline here and revertRowChanges leaves them alone; I say so in its comment, since a reader could expect more from the name.

Tests should pin the "BN" and "QB" example including the ID, which could be observed through the position comparator, and the late-ID case in both its matching and non-matching forms. They should also check that hasRowChanged stays false after setDirty(true) on an unmoved row, that reverting clears a flag set that way, and that a row can be moved and reverted a second time with the same result.

@@ -54,6 +54,11 @@
      * baseline that setDirtyIfRowChanged checks the current values against.
      */
     private String mInitialRosterPosition;
+    /**
+     * The position ID that belongs to mInitialRosterPosition, kept so that revertRowChanges can
+     * restore the two together. It stays -1 until an ID is known for that position.
+     */
+    private int mInitialRosterPositionId;
     private String mRosterStatus;
     private String mRosterPosition;
     /**
@@ -137,6 +142,7 @@
         this.mPlayer = player;
         this.mInitialRosterStatus = status;
         this.mInitialRosterPosition = pos;
+        this.mInitialRosterPositionId = posId;
         this.mRosterStatus = status;
         this.mRosterPosition = pos;
         this.mRosterPositionId = posId;
@@ -154,6 +160,7 @@
 
     private void init() {
         this.mRosterPositionId = -1;
+        this.mInitialRosterPositionId = -1;
         this.mSlotNum = -1;
         this.mDirty = false;
         this.mStickyHeaderId = STICKY_HEADER_ID_ROSTER_STATUS;
@@ -201,6 +208,10 @@
         // "QB" leaves the initial value "BN" and the current value "QB".
         if (mInitialRosterPosition == null) {
             mInitialRosterPosition = pos;
+            mInitialRosterPositionId = posId;
+        } else if (mInitialRosterPositionId == -1 && mInitialRosterPosition.equals(pos)) {
+            // The baseline position was recorded before its ID was known, so take the ID now.
+            mInitialRosterPositionId = posId;
         }
     }
 
@@ -247,12 +258,45 @@
      * Flag the lineup item as 'dirty' iff the roster status and/or position was/were changed.
      */
     public void setDirtyIfRowChanged() {
+        mDirty = hasRowChanged();
+    }
+
+    /**
+     * True iff the current roster status or position differs from the initial one. This goes by the
+     * values alone and ignores the dirty flag, which setDirty can set either way.
+     */
+    public boolean hasRowChanged() {
         // Only current and initial values are compared, so a row moved away and back again is
-        // clean. TextUtils.equals treats two nulls as equal.
-        mDirty = true;
-        if (TextUtils.equals(mInitialRosterStatus, mRosterStatus) && TextUtils.equals(mInitialRosterPosition, mRosterPosition)) {
-            mDirty = false;
-        }
+        // unchanged. TextUtils.equals treats two nulls as equal.
+        return !TextUtils.equals(mInitialRosterStatus, mRosterStatus)
+                || !TextUtils.equals(mInitialRosterPosition, mRosterPosition);
+    }
+
+    /**
+     * Puts the row back to its initial roster status, position and position ID, and marks it clean.
+     * The player and slot number are left alone. After a swap, each of the two rows has to be
+     * reverted.
+     */
+    public void revertRowChanges() {
+        // The fields are set directly, so the recorded baseline is only read here.
+        mRosterStatus = mInitialRosterStatus;
+        mRosterPosition = mInitialRosterPosition;
+        mRosterPositionId = mInitialRosterPositionId;
+        mDirty = false;
+    }
+
+    /**
+     * The first non-null roster status given to this row, or null if there was none.
+     */
+    public String getInitialRosterStatus() {
+        return mInitialRosterStatus;
+    }
+
+    /**
+     * The first non-null roster position given to this row, or null if there was none.
+     */
+    public String getInitialRosterPosition() {
+        return mInitialRosterPosition;
     }
 
     public void setDirty(boolean changed) {
